Waiters often know only a table number. Today the menu database can only be read a whole hall at a time: the caller must already know the hall, and then it gets every table in it. The only per-table lookup returns just the seat count. Two lookups are wanted. The first finds which halls hold a given table number, since numbers may repeat across halls. The second reads one table in a hall with the same token and status that the hall listing gives it. This lets a table be opened straight from its number, without loading and scanning whole halls.

The class reads halls, desks, menus and services from the per-user SQLite database. Every query method follows one pattern. It opens a cursor with rawQuery and walks it with moveToNext, mapping rows inline or through a small static mapper such as getHall, getMenu or getService. On any exception it logs through Debug.out with the "数据读取错误" text, and it closes the cursor in finally. For tables there are two entry points. getTableList takes a hall id and returns every desk row of that hall. getTablePeople takes a desk number and a hall id and returns only the Seats column, or 0.

The gap is on the desk side. Everything about a table is keyed by hall. getTablePeople filters on both DeskId and HallClassId, which suggests that desk numbers are not unique across halls. Nothing answers the question of where table 5 is. A screen that starts from a typed or scanned table number has to pull each hall's full list with getTableList and search it. Once the hall is known, the only single-table read gives back a bare Integer. It gives no TableInfo with id, number, seats, status and token. The manager layer probably wraps these calls one for one, as it does for the others, so the new reads have to live here.

I want two public reads. The first takes a table number and returns the halls that contain a desk with that number. The second takes a number, a hall id and the same tableMap that getTableList takes, and returns that one table as a TableInfo, or null when there is none.

For the hall lookup, one join does the job: select distinct hall.* from hall join desk on the HallClassId columns, where desk.DeskId is bound, ordered by hall.HallClassId. Selecting hall.* means the result columns carry the hall's own names: HallClassId, NameIt, NameCn, NameEn and Prefix. The existing getHall mapper then works unchanged, since it looks columns up by name with getColumnIndex. The distinct matters. If the desk table happens to hold two rows with the same DeskId in one hall, a plain join would repeat that hall. A caller that offers the user a choice of halls should not see duplicates. The ordering matches getHallList, so the halls appear in the same order as on the hall screen. The method returns an ArrayList<HallInfo> that is empty when no hall holds the number. That mirrors getHallList, including its behaviour on error: only the halls read before the failure come back.

I considered another way: call getHallList and then run the desk query once per hall. That costs one query per hall instead of one in total. It also repeats work that SQLite does directly, so the join is the natural choice. I also considered folding the hall into the table lookup, so that a caller gets a table without naming a hall. Because numbers can repeat, that would have to pick one hall silently. Returning the halls and letting the caller choose keeps the ambiguity visible.

For the single table, the key point is that it must look exactly like the same table in getTableList. The same id and seats, status 0, and the token from tableMap or "". If the two paths mapped desk rows separately, they would drift apart the first time someone changes one of them. So I move the body of the getTableList loop into a private mapper, getTable(Cursor, HashMap<String, String>), in the style of getHall, getMenu and getService. Both getTableList and the new lookup call it. The loop in getTableList shrinks to adding getTable(c, tableMap) to the list. The mapper keeps the token comment with its example, because that comment describes the mapping and not the loop.

I name the public method getTableInfo and not getTable, so that it does not overload the private mapper's name with a different meaning. That also stays clear of the convention that the getX(Cursor) methods map the current row. The mapper stays private, like getService. MenuDao only reuses getHall and getMenu, and nothing outside needs to map desk rows.

The single lookup queries "select * from desk where DeskId = ? and HallClassId = ? order by id". That is the same filter getTablePeople uses, and both values are bound through String.valueOf as everywhere else. If the data ever holds two desk rows with the same number in one hall, the order by id makes the choice stable: it maps the one that getTableList lists first. It reads with "if (c.moveToNext())" and leaves the result null otherwise. This follows getServiceQuantity, which also returns null for "none" and null on error. A missing table and a failed query therefore look the same, which is this file's convention for single-object reads.

Here is an example. Suppose the desk table holds three rows: id 1 with DeskId 5 in hall 1, id 2 with DeskId 5 in hall 2, and id 3 with DeskId 6 in hall 1, each with 4 seats. Today, to find table 5 a caller runs getTableList for hall 1 and for hall 2. That maps all three desks into TableInfo beans just to find two of them. getTablePeople(db, "5", "2") then gives only 4. With the new reads, getHallListOfTable(db, "5") returns the HallInfo beans for halls 1 and 2, in that order. getHallListOfTable(db, "7") returns an empty list.

Continuing the example, call getTableInfo(db, "5", "2", {5 -> t1}). It returns a TableInfo with id "2", number "5", people 4, status 0 and token "t1". That is the same bean that getTableList(db, "2", {5 -> t1}) would hold for that desk. getTableInfo(db, "6", "2", {5 -> t1}) returns null, because desk 6 lives only in hall 1. getTableInfo(db, "6", "1", {5 -> t1}) returns id "3" with token "".

Nothing existing changes for callers. getTableList still issues the same SQL, fills the same fields in the same order and returns the same list. Only its row mapping moves into the helper. The catch and finally blocks stay as they are. getHall keeps its package-private access and its contract, so MenuDao's use of it is untouched. The new methods use only what the file already imports: Cursor, SQLiteDatabase, HashMap, ArrayList, the beans and Debug. No import changes.

Some comments must follow the code. The file's header comment says getService stays private and lists which mappers are package-private. It should now say that getTable is private too, that getTable serves both table paths, and that a table number can be resolved to its halls. I also extend the class javadoc to mention the hall-by-number lookup. The javadoc of getTableList still describes the result correctly and can stay. The new mapper gets its own javadoc, carrying over the status-0 and token rule.

One edge case is a null tableMap. getTableList already dereferences it without a check, and the shared mapper keeps that behaviour. getTableInfo therefore expects the same kind of map callers already pass, usually empty rather than null. Another edge case is a number given with stray spaces. That simply does not match DeskId, the same as in getTablePeople, and I leave normalising input to the screen.

A test should pin down several cases over the three-desk fixture above. getHallListOfTable returns halls 1 and 2, in that order and without duplicates, even after a second DeskId 5 row is added to hall 1. It returns an empty list for an unknown number. getTableInfo matches the corresponding element of getTableList field by field, with and without a token. It returns null for a number that is absent from the given hall. getTableList's output for hall 1 stays exactly as it was.

@@ -2,8 +2,10 @@
  * Maps halls, desks, menus and services from the per-user SQLite menu database into beans. Each
  * query method opens a cursor with rawQuery and closes it in finally. On any exception it logs
  * through Debug.out and returns the value built so far or its default. getHall and getMenu are
- * package-private so MenuDao can map single rows the same way, while getService stays private. The
- * two existence checks share one helper that binds a single menu id.
+ * package-private so MenuDao can map single rows the same way, while getService and getTable stay
+ * private; getTable maps a desk row for both the hall's list and the single-table lookup. A table
+ * number can also be resolved to the halls that hold it. The two existence checks share one helper
+ * that binds a single menu id.
  */
 package com.quabenia.rwaiter.dao;
 
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Reads halls, tables (desk), menus and services from the per-user menu database.
+ * Reads halls, tables (desk), menus and services from the per-user menu database, and finds the
+ * halls that hold a given table number.
  */
 public class TableDao {
 	/**
@@ -38,6 +41,34 @@
 			}
 		} catch (Exception e) {
 			Debug.out("------getHallList-----" + "数据读取错误" + e.getLocalizedMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The halls that hold a table with this number, ordered by HallClassId and each listed once;
+	 * empty when no hall does. Several halls can reuse the same number, so the caller picks among
+	 * them. An error yields only the halls read before it.
+	 */
+	public static ArrayList<HallInfo> getHallListOfTable(SQLiteDatabase db, String number) {
+		ArrayList<HallInfo> list = new ArrayList<HallInfo>();
+		Cursor c = null;
+		try {
+			// hall.* keeps the hall's own column names, so getHall maps these rows as it maps
+			// getHallList's.
+			String sql = "select distinct hall.* from hall join desk on desk.HallClassId = hall.HallClassId"
+					+ " where desk.DeskId = ? order by hall.HallClassId";
+			System.out.println("sql:" + sql);
+			c = db.rawQuery(sql, new String[] { String.valueOf(number) });
+			while (c.moveToNext()) {
+				list.add(getHall(c));
+			}
+		} catch (Exception e) {
+			Debug.out("------getHallListOfTable-----" + "数据读取错误" + e.getLocalizedMessage());
 		} finally {
 			if (c != null) {
 				c.close();
@@ -72,15 +103,7 @@
 			System.out.println("sql:" + sql);
 			c = db.rawQuery(sql, new String[] { String.valueOf(hallId) });
 			while (c.moveToNext()) {
-				TableInfo info = new TableInfo();
-				info.setId(c.getString(c.getColumnIndex("id")));
-				info.setNumber(c.getString(c.getColumnIndex("DeskId")));
-				info.setPeople(c.getInt(c.getColumnIndex("Seats")));
-				info.setStatus(0);
-				// Example: with tableMap {5 -> t1}, desk 5 gets token t1 and desk 6 gets "".
-				String token = tableMap.get(info.getNumber());
-				info.setToken(token != null ? token : "");
-				list.add(info);
+				list.add(getTable(c, tableMap));
 			}
 		} catch (Exception e) {
 			Debug.out("------getTableList-----" + "数据读取错误" + e.getLocalizedMessage());
@@ -90,6 +113,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Maps the current desk row as free (status 0). A table whose number is in tableMap (DeskId to
+	 * token of the server's open tables) gets that token, else "".
+	 */
+	private static TableInfo getTable(Cursor c, HashMap<String, String> tableMap) {
+		TableInfo info = new TableInfo();
+		info.setId(c.getString(c.getColumnIndex("id")));
+		info.setNumber(c.getString(c.getColumnIndex("DeskId")));
+		info.setPeople(c.getInt(c.getColumnIndex("Seats")));
+		info.setStatus(0);
+		// Example: with tableMap {5 -> t1}, desk 5 gets token t1 and desk 6 gets "".
+		String token = tableMap.get(info.getNumber());
+		info.setToken(token != null ? token : "");
+		return info;
 	}
 
 	/**
@@ -115,6 +154,31 @@
 			}
 		}
 		return people;
+	}
+
+	/**
+	 * The table with this number in the hall, mapped as getTableList maps it; null when there is no
+	 * such table or the query fails.
+	 */
+	public static TableInfo getTableInfo(SQLiteDatabase db, String number, String hallId, HashMap<String, String> tableMap) {
+		TableInfo info = null;
+		Cursor c = null;
+		try {
+			String sql = "select * from desk where DeskId = ? and HallClassId = ? order by id";
+			System.out.println("sql:" + sql);
+			c = db.rawQuery(sql, new String[] { String.valueOf(number), String.valueOf(hallId) });
+			// Only the first matching row is mapped, the one getTableList lists first.
+			if (c.moveToNext()) {
+				info = getTable(c, tableMap);
+			}
+		} catch (Exception e) {
+			Debug.out("------getTableInfo-----" + "数据读取错误" + e.getLocalizedMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return info;
 	}
 
 	/**
